The saveToPublic tests say a new media item becomes visible only once its bytes are complete, but they do not prove it. The image case would pass if the item were published before the copy, or inserted visible from the start. The downloads case never looks at the copied bytes or at publication, and the failed-copy case does not check that the item stayed unpublished. Cover this for both collections, including a file of several hundred kilobytes, so that a half-written file showing up in the gallery or downloads is caught. Keep every existing check.

The image case ends with a comment saying that one update after the copy clears IS_PENDING, so the item appears only when its bytes are complete. The assertions beside it are weaker than that sentence. They compare the captured bytes with the source and read the single recorded update for IS_PENDING equal to 0. Both are looked at after the call has returned, when the order in which they happened is already lost. The comment is about order, and nothing in the test observes order.

Take the 64-byte photo and suppose the saving code clears IS_PENDING first and copies afterwards. Under the present lines the captured array still holds the same 64 bytes, there is still exactly one update, and its value is still 0, so the test passes. If the update count is noted whenever bytes arrive, the count at the last write is 1 where 0 is expected, and the test fails. With the correct order the count is 0 during the copy and one update exists afterwards.

The other half of the promise is the state at insertion. The present image case never asks whether the new row starts out pending. An item inserted without the flag would be visible during the whole copy, and the later update to 0 would be an empty gesture the test still accepts. So the insert has to carry IS_PENDING as 1. The wording about clearing the flag suggests the saving code does set it there, though that is an inference from the comment and should be confirmed by running the suite.

Downloads have a larger gap. That case checks the collection, the cleaned display name and the relative path, then stops. No stream is registered for the new item, so if the copy were skipped altogether the present assertions would not notice. For the source text "report" the new check expects six bytes in the item. With no copy it would find an empty array and fail, whereas today the result is a pass. Publication goes unchecked there as well, so an item left pending for ever would also slip through.

To see the order I want the stream itself to be the witness, because it is the one object in the test that is active while the copy runs. A small subclass of ByteArrayOutputStream can read the size of the recorded update list on every write and then pass the bytes on. The class already holds the shadow resolver, so an inner class reaches it directly. Comparing timestamps, or polling from another thread, would be fragile by comparison, and the shadow's separate insert and update lists do not by themselves say how a statement relates to a stream write.

Keeping only the most recent count is enough. Recorded updates accumulate within a test, so if one arrives between the first and the last write, the last write sees it. Both the single-byte and the array-range forms of write need the hook, since I should not assume which one the copying code uses. If nothing is ever written the count stays at its initial 0, which looks harmless on its own, but the byte comparison in the same check then fails for any non-empty source, so that case cannot pass quietly.

The image and downloads cases now need the same set of assertions, so I put them in one private check that takes the collection, the expected bytes and the capturing stream. It covers the pending insert, the bytes, the count at the last write, the URI of the single update and its cleared flag. The URI matters because the present test would accept an update aimed at some other row. The two assertions that move out of the image case are kept in full, and every name, type and path assertion stays where it is.

A 64-byte file probably passes through a single write, so an item published after the first chunk would go unseen there. I add a download of 300,000 bytes, which should take several writes with an ordinary copy buffer. The contents repeat every 251 bytes instead of every 256, so blocks swapped or duplicated at a power-of-two boundary do not compare equal by accident. If the copying code happened to use one huge buffer, the case would still verify the full contents, just with less power over order.

The failure case already expects the inserted item to be deleted and the message to be "disk full". It says nothing about updates. Code that cleared IS_PENDING in a finally block and then deleted the row would expose a broken file briefly and still pass. Requiring that no update is recorded closes that, and it needs no special stream because the existing one throws on the first byte.

These checks describe the sequence of resolver calls, not how a real media provider reacts to them, and that is the right level for a shadow-based test. I deliberately leave out when the stream is closed relative to the update: the comment promises complete bytes, and pinning the close would tie the tests to a detail nobody has stated. No production behaviour changes.

@@ -30,13 +30,43 @@
     /** The MediaStore item that the next insert into [collection] creates. */
     private fun nextItem(collection: Uri) = Uri.parse("$collection/1")
 
+    /** Collects the bytes copied into an item, and how many updates had been recorded by the last write. */
+    private inner class ItemCopy : ByteArrayOutputStream() {
+        var updatesAtLastWrite = 0
+            private set
+
+        override fun write(b: Int) {
+            updatesAtLastWrite = resolver.updateStatements.size
+            super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            updatesAtLastWrite = resolver.updateStatements.size
+            super.write(b, off, len)
+        }
+    }
+
+    /** Registers a stream for the next item in [collection]; call it before saving. */
+    private fun captureCopy(collection: Uri) =
+        ItemCopy().also { resolver.registerOutputStream(nextItem(collection), it) }
+
+    /** Checks that the one new item was inserted pending and published only after [bytes] were in [copy]. */
+    private fun assertPublishedAfterCopy(collection: Uri, bytes: ByteArray, copy: ItemCopy) {
+        val inserted = resolver.insertStatements.single().contentValues
+        assertEquals(1, inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertArrayEquals(bytes, copy.toByteArray())
+        assertEquals(0, copy.updatesAtLastWrite)
+        val update = resolver.updateStatements.single()
+        assertEquals(nextItem(collection), update.uri)
+        assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+    }
+
     @Test
     fun imageWithoutExtensionIsCopiedToPicturesAsJpg() {
         val bytes = ByteArray(64) { it.toByte() }
         val file = File(activity.filesDir, "photo").apply { writeBytes(bytes) }
-        val copy = ByteArrayOutputStream()
         // Registered before saving, so the bytes written to the first new image item land in copy.
-        resolver.registerOutputStream(nextItem(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), copy)
+        val copy = captureCopy(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
         assertEquals("相册", save(file, "photo", "image").value)
         val insert = resolver.insertStatements.single()
@@ -45,15 +75,14 @@
         assertEquals("photo.jpg", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures/mms", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertArrayEquals(bytes, copy.toByteArray())
         // One update after the copy clears IS_PENDING, so the item becomes visible only once its
         // bytes are complete.
-        val published = resolver.updateStatements.single().contentValues
-        assertEquals(0, published.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertPublishedAfterCopy(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bytes, copy)
     }
 
     @Test
     fun otherKindsGoToDownloadsWithTheNameCleaned() {
+        val copy = captureCopy(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
         val file = File(activity.filesDir, "report.txt").apply { writeText("report") }
 
         // Each of \ / : * ? " < > | becomes an underscore, so "a\b/c" turns into "a_b_c".
@@ -62,6 +91,19 @@
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("a_b_c_d_e_f_g_h_i_j.txt", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Download/mms", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertPublishedAfterCopy(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "report".toByteArray(), copy)
+    }
+
+    @Test
+    fun largeFileStaysPendingUntilItsLastByteIsCopied() {
+        // Big enough to take several writes, so publishing after the first of them is noticed. The
+        // pattern repeats every 251 bytes, so swapped blocks do not compare equal.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        val file = File(activity.filesDir, "large.txt").apply { writeBytes(bytes) }
+        val copy = captureCopy(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+
+        assertEquals("下载", save(file, file.name, "file").value)
+        assertPublishedAfterCopy(MediaStore.Downloads.EXTERNAL_CONTENT_URI, bytes, copy)
     }
 
     @Test
@@ -92,5 +134,7 @@
         // The item inserted before the failed copy is expected to be deleted, and the exception's
         // message becomes the error message.
         assertEquals(item, resolver.deleteStatements.single().uri)
+        // No update is recorded, so the incomplete item was never published before its removal.
+        assertEquals(0, resolver.updateStatements.size)
     }
 }
